The pre-prayer reminder only ever looks at today's schedule. Once the Isya reminder has fired, nothing is armed for the next day, so tomorrow's Subuh reminder and every reminder after it never arrive unless the app is opened or something else reschedules. The same dead end happens when today's schedule is missing or none of its times can be read. The reminder chain should carry on from one day to the next without the app being opened, and it should still post nothing while global mute is on or the pre-prayer setting is off.

Today the whole mechanism is a chain. `updateNextSchedule` reads today's `PrayerSchedule`, walks Subuh through Isya in order, and arms one alarm-clock alarm for the first reminder time still ahead. When that alarm fires, `onReceive` posts the notification and calls `updateNextSchedule` again, which picks the next prayer. The chain only continues while some link can find a future reminder for the current date.

The break is at the end of the day. When the Isya reminder fires, `updateNextSchedule` runs a moment after that reminder's own time. The loop compares `System.currentTimeMillis() < pre15` for every prayer, and all five are now in the past, so no branch runs and the method returns with nothing scheduled. The code admits this in its own comment: once the Isya reminder has passed, nothing is scheduled today. Nothing is scheduled for tomorrow either, so the chain is dead until something outside this class calls `updateNextSchedule` again. The helper class does call it, probably when the app starts or the setting changes, but a user who never opens the app gets no reminder the next morning.

The same dead end appears in two other places. If `getPrayerScheduleByTimestamp` returns null, the method returns at once. If every time string fails to convert, the empty catch skips each one and the loop ends with nothing armed. In both cases tomorrow may well have usable data, but nobody will look.

For a concrete case, take Isya at 19:05. Its reminder fires at 18:50, `onReceive` shows "Persiapan Sholat Isya" and calls `updateNextSchedule`. Every `pre15` is already behind the clock, so nothing is armed. With Subuh at 04:30 the next morning, the 04:15 reminder never comes. Under the new code the same call finds no reminder left and arms a refresh for 00:01. At 00:01 the refresh runs `updateNextSchedule`, `Helper.getCurrentDate()` now gives the new day, the Subuh reminder at 04:15 is in the future, and it is scheduled under request code 555 as usual. An afternoon case stays the same: with Ashar at 15:10 and the clock at 15:00, the Ashar reminder at 14:55 is passed over and Maghrib's is armed, and the refresh is never involved.

The obvious alternative is to compute tomorrow's Subuh directly: load tomorrow's schedule and arm its Subuh reminder right away. That needs a date for tomorrow in whatever form `getPrayerScheduleByTimestamp` accepts, and a way to turn a time string into millis on a day other than today. `Helper.getTimeMillis` is only ever used here for today's times, so relying on it or on the lookup's argument type for another day is guesswork. A cheap guess such as today's Fajr plus one day would be off by the day's drift and would fire under the wrong date.

So I take the approach that reuses exactly what already works. When no reminder is left, I arm a silent refresh alarm shortly after the next local midnight. All it does is call `updateNextSchedule` again, and by then the existing date lookup naturally yields the new day. The new code calls nothing new from elsewhere. It only uses `LocalDate` and `ZoneId` from the threetenbp library the class already imports `LocalTime` from. The refresh time is the next day's start of day in the system zone plus one minute. The minute of margin keeps the lookup from landing on the old date right at the boundary. The refresh goes through `setAlarmClock` with `Helper.openAppIntent` as the show intent, the same call `scheduleAlarm` makes. That means it fires on time under Doze and needs no permission the reminders do not already need.

The refresh has to be told apart from a real reminder. I give its intent an action of its own, while reminder intents keep having no action. I also give it a separate request code, 556, so it can never replace or be replaced by the pending reminder on 555. `PendingIntent` matching compares the action anyway, but the separate code makes the intent plain to a reader. In `onReceive` the action check sits after the existing mute and setting check. That keeps one rule: while global mute is on or the pre-prayer setting is off, the receiver does nothing at all. `updateNextSchedule` also returns early in that state, so a muted refresh simply ends the chain, as a muted reminder does today. The refresh branch returns before `showNotification`, so it posts no notification and plays no sound.

In `updateNextSchedule` a local `scheduled` flag records whether the loop armed a reminder. It is set right before the existing `break`. After the loop, if the flag is still false, the refresh is armed. That single check covers both the late-evening case and the case where every time failed to convert. The null-schedule path gets its own call before it returns. The order of prayers, the fifteen-minute offset, the `break` on the first hit and the empty catch all stay as they are.

Comments have to follow. The class header says the scheduler sets one alarm for the first future reminder, which stays true but is now incomplete, so I add the day refresh there. The loop comment says nothing is scheduled once the Isya reminder has passed, which becomes false and now points at the refresh. The comment beside the chained call in `onReceive` is reworded to say it may arm the refresh instead of a reminder.

Edge cases are small. If the user opens the app during the evening after the Isya reminder, `updateNextSchedule` arms the refresh again. `FLAG_UPDATE_CURRENT` on the same request code and action replaces the pending one, so duplicates cannot pile up. A refresh left over while a reminder is also pending is harmless: at most it re-runs the scheduler, which recomputes the same reminder on 555. The helper class builds an intent for this receiver, probably to cancel the pending reminder when the setting is turned off. That would not reach the refresh, but if the refresh fires in that state the early check in `onReceive` ignores it, so no notification slips through. If a prayer time's reminder fell before 00:01, the refresh would miss it. No Subuh time is that close to midnight, so I accept that.

Callers see no difference in what they call. `updateNextSchedule` keeps its signature and still schedules the same reminder whenever one is left today. The new constants and methods are private. The "prayer_alarm" preference keys are read as before, and no new setting is stored.

A test should pin down a few things. With every reminder time in the past, `updateNextSchedule` arms one alarm at the next local midnight plus one minute, on request code 556 with the refresh action, and nothing on 555. With a null schedule the same refresh is armed. With a future Ashar reminder, only the 555 reminder is armed, carrying "Ashar". Delivering the refresh action to `onReceive` posts no notification and starts no sound service. With `is_all_adzan_mute` set, neither a reminder nor a refresh delivery does anything.

@@ -2,6 +2,10 @@
  * Posts a reminder about fifteen minutes before the next of today's five prayers, then arms the
  * reminder after it. updateNextSchedule walks the day's times in order and sets one alarm-clock
  * alarm for the first reminder time still in the future, carrying the prayer name as an extra.
+ * When no reminder is left for today (the Isya reminder has passed, today's schedule is missing,
+ * or none of its times convert), it instead arms a silent refresh alarm just after the next local
+ * midnight. That alarm carries its own action, posts nothing and only runs updateNextSchedule
+ * again, so the chain continues into the next day's Subuh reminder without the app being opened.
  * When that alarm fires, onReceive shows the notification with a short sound and calls
  * updateNextSchedule again. Both the receiver and the scheduler stop early if global mute is on or
  * the pre-prayer setting is off, and both read these from the "prayer_alarm" preferences.
@@ -30,12 +34,21 @@
 import com.prisabex.tahlil.service.NotificationSoundService;
 import com.prisabex.tahlil.utils.Helper;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.ZoneId;
 
 public class PrePrayerAlarm extends BroadcastReceiver {
     private static final String CHANNEL_ID = "pre_prayer_simple_v1";
     private static final String TAG = "PrePrayerAlarm";
 
+    // Action of the silent alarm that only re-runs updateNextSchedule once a new day has begun.
+    // Reminder intents carry no action, so the two never match as the same PendingIntent.
+    private static final String ACTION_REFRESH_NEXT_DAY = "com.prisabex.tahlil.PRE_PRAYER_REFRESH";
+    private static final int REFRESH_REQUEST_CODE = 556;
+    // Minutes after midnight at which the refresh fires, so the date lookup already sees the new day.
+    private static final int REFRESH_MINUTES_AFTER_MIDNIGHT = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "\ud83d\udd14 PrePrayer Triggered!");
@@ -50,10 +63,17 @@
             return;
         }
 
+        // The day-refresh alarm posts nothing; it only looks up the new day's schedule.
+        if (ACTION_REFRESH_NEXT_DAY.equals(intent.getAction())) {
+            Log.d(TAG, "\ud83d\udd04 Refresh harian, menjadwalkan ulang pengingat");
+            updateNextSchedule(context);
+            return;
+        }
+
         String prayerName = intent.getStringExtra("PRAYER_NAME");
         showNotification(context, prayerName != null ? prayerName : "Sholat");
-        // Chains the next reminder. When the mute or settings check above returns early, nothing
-        // is rescheduled from here.
+        // Chains the next reminder, or the day refresh when this was the last one today. When the
+        // mute or settings check above returns early, nothing is rescheduled from here.
         updateNextSchedule(context); // Jadwalkan pengingat berikutnya
     }
 
@@ -120,7 +140,11 @@
 
         PrayerScheduleManager pm = new PrayerScheduleManager(context);
         PrayerSchedule ps = pm.getPrayerScheduleByTimestamp(Helper.getCurrentDate());
-        if (ps == null) return;
+        if (ps == null) {
+            // Without today's times there is nothing to remind of, but tomorrow may have them.
+            scheduleDayRefresh(context);
+            return;
+        }
 
         // Names and times share indices and run in chronological order, so the loop's first hit is
         // the nearest upcoming reminder.
@@ -128,6 +152,7 @@
         String[] pTimes = {ps.getFajr(), ps.getDhuhr(), ps.getAsr(), ps.getMaghrib(), ps.getIsha()};
 
         LocalTime now = LocalTime.now().plusMinutes(1);
+        boolean scheduled = false;
 
         for (int i = 0; i < pTimes.length; i++) {
             try {
@@ -139,13 +164,19 @@
                 // over in favour of Maghrib.
                 long pre15 = adzanTime - (15 * 60 * 1000);
 
-                // Once the Isya reminder time has passed, no entry qualifies and nothing is
-                // scheduled today.
+                // Once the Isya reminder time has passed, no entry qualifies and the day refresh
+                // below is armed instead.
                 if (System.currentTimeMillis() < pre15) {
                     scheduleAlarm(context, pre15, pNames[i]);
+                    scheduled = true;
                     break; // Hanya jadwalkan yang paling dekat
                 }
             } catch (Exception e) {}
+        }
+
+        if (!scheduled) {
+            // Tidak ada pengingat tersisa hari ini, lanjutkan besok
+            scheduleDayRefresh(context);
         }
     }
 
@@ -164,4 +195,34 @@
             am.setAlarmClock(info, pi);
         }
     }
+
+    // Arms a silent alarm shortly after the next local midnight that only calls
+    // updateNextSchedule, so the reminder chain continues into the new day.
+    private static void scheduleDayRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        Intent intent = new Intent(context, PrePrayerAlarm.class);
+        intent.setAction(ACTION_REFRESH_NEXT_DAY);
+
+        // A request code of its own keeps the refresh from replacing a pending reminder (555).
+        PendingIntent pi = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long refreshAt = nextDayRefreshMillis();
+        // Same alarm-clock mechanism as the reminders, so it fires on time in Doze as well and
+        // needs nothing beyond what scheduleAlarm already relies on.
+        AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(refreshAt, Helper.openAppIntent(context));
+        am.setAlarmClock(info, pi);
+        Log.d(TAG, "\ud83d\udcc5 Refresh pengingat dijadwalkan pada " + refreshAt);
+    }
+
+    private static long nextDayRefreshMillis() {
+        return LocalDate.now()
+                .plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .plusMinutes(REFRESH_MINUTES_AFTER_MIDNIGHT)
+                .toInstant()
+                .toEpochMilli();
+    }
 }
